Checking whether the app is in the foreground gives the wrong answer on Android 5.0 and later. There, the running-task list that the check reads holds little more than the app's own tasks, so it reports "foreground" even after the user has pressed Home or switched to another app. The system broadcast receiver relies on this answer to decide how to react, so background events are treated as if the user were looking at the app. On newer systems the check should report foreground only while the app is actually in front, and on older systems it should behave as it does today.

Today isAppForeground asks the ActivityManager for a single running task with getRunningTasks(1). It takes the task's topActivity and compares that component's package name with context.getPackageName(). An empty list answers false. On the systems this check was written for, the first task was the one the user was looking at, so the comparison meant "is our activity on top".

Since Lollipop, getRunningTasks no longer lists other apps' tasks for a third-party caller. It hands back at least the caller's own tasks, and possibly a few harmless ones such as home. The app's own task can therefore come first even when it sits behind the launcher. The package comparison then succeeds and the method returns true while the app is in the background. The SystemBroadcastReceiver branches on this result, so on any current device it takes its "foreground" path almost all the time. That is the bug: the logic reads a data source whose meaning changed under it.

For Lollipop and later I want to ask the system how important this app's processes are, instead of what is on top. getRunningAppProcesses is already used in this class, by getProcessName, and on newer systems it returns the caller's own processes with an importance value. A process hosting the visible, resumed activity is at RunningAppProcessInfo.IMPORTANCE_FOREGROUND. A backgrounded one drops to a higher value, such as background or cached. I match processes through their pkgList against the package name rather than through processName. An app with a ":remote" style process would otherwise be missed, and pkgList names every package loaded in that process.

I keep the old getRunningTasks path for systems below Lollipop, behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.LOLLIPOP. On those versions it still answers correctly, and its behaviour there should not move. I do not switch every version over to process importance. That would change answers on old devices for no gain, and the task-based check is the more exact one where it still works. This needs a new import of android.os.Build. The process walk goes into a small private helper, so isAppForeground stays readable and the helper adds nothing to the public surface.

Take an example on an API 24 device. The user opens the app, presses Home, and a system broadcast then arrives. Today getRunningTasks(1) returns the app's own task, topActivity's package equals the app's package, and the method answers true. With the change, the app's process probably reports a background or cached importance, well above IMPORTANCE_FOREGROUND. No process passes the importance test, so the answer is false. With the app open and on screen, the main process reports IMPORTANCE_FOREGROUND, its pkgList contains the package, and the answer is true in both versions.

Edge cases: getRunningAppProcesses can return null, and the helper treats that as "not foreground", the same as an empty task list today. A process whose pkgList is null is skipped rather than dereferenced. On some older API levels a process holding a foreground service may probably also report IMPORTANCE_FOREGROUND. A music-style service could then count as foreground. That is closer to the truth than today's near-constant true, and it still needs checking against what the receiver expects. The pre-Lollipop branch keeps its existing behaviour exactly, including reading topActivity without a null check.

Nothing else in the class depends on isAppForeground. The signature and the public name stay as they are, so the receiver's call compiles unchanged and now gets a truthful answer. The header comment's description of "querying running processes and tasks" still holds. The comment inside the method now describes the pre-Lollipop path only, and I reword it to say so and add a short note explaining why newer systems take the other route.

A test should run on an API 21+ emulator. It should assert true while an activity of the app is resumed. It should assert false after the activity is sent to the background, for example by starting the home intent and waiting for onStop. A second case should stub an ActivityManager whose process list is null and expect false. On a pre-Lollipop image, the same two foreground and background cases should give the same answers as the task-based check.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -133,13 +134,38 @@
     
     public static boolean isAppForeground(Context context) {
     	ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-    	// Asks for at most one running task and compares the package of its top activity with this
-    	// app's package; an empty list answers false.
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    		// From Lollipop on, getRunningTasks gives a third-party app little more than its own
+    		// tasks, so the first task is this app's even while it sits in the background. The
+    		// importance of this package's processes is asked instead.
+    		return isPackageProcessForeground(manager, context.getPackageName());
+    	}
+    	// Before Lollipop, asks for at most one running task and compares the package of its top
+    	// activity with this app's package; an empty list answers false.
     	List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
     	if (!tasks.isEmpty()) {
     		ActivityManager.RunningTaskInfo task = tasks.get(0);
     		ComponentName cn = task.topActivity;
     		return cn.getPackageName().equals(context.getPackageName());
+    	}
+    	return false;
+    }
+    
+    private static boolean isPackageProcessForeground(ActivityManager manager, String packageName) {
+    	// True only when a process that has packageName loaded is at IMPORTANCE_FOREGROUND; a null
+    	// process list answers false.
+    	List<ActivityManager.RunningAppProcessInfo> processInfoList = manager.getRunningAppProcesses();
+    	if (processInfoList == null) return false;
+    	for (ActivityManager.RunningAppProcessInfo appProcess : processInfoList) {
+    		if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    				|| appProcess.pkgList == null) {
+    			continue;
+    		}
+    		for (String pkg : appProcess.pkgList) {
+    			if (packageName.equals(pkg)) {
+    				return true;
+    			}
+    		}
     	}
     	return false;
     }
